The drawing view takes whatever stroke width and alpha it is given and passes them straight to the paint. A negative, NaN or infinite width in dp, or an alpha outside 0..255, is not refused. The platform leaves out-of-range alpha undefined, and a bad width silently yields a broken or ignored setting. The failure then shows up later as strokes that look wrong, far from the call that caused it. Invalid width and alpha values should be refused at once, with a message naming the bad value, and the current paint should stay unchanged.

Today `setPaintWidthDp` converts the dp value to px with `TypedValue.applyDimension` and hands the result to `mPaint.setStrokeWidth` without any check. `setPaintAlpha` passes its int straight to `mPaint.setAlpha`. Neither method has documentation, and neither says what a valid value is. The paint is copied into each new `Stroke` on `ACTION_DOWN`, so a bad setting is not visible when it is made. It only shows on the next stroke the user draws. At that point nobody can tell which call caused it.

Take two inputs. With a density of 2, `setPaintWidthDp(-2)` computes -4 px and gives it to the paint, and what the paint does with a negative width is not something this class controls. `setPaintAlpha(300)` passes 300 to `setAlpha`, whose result the platform leaves undefined outside 0..255. Once these methods validate their input, the first call throws IllegalArgumentException with "Paint width must be a finite number of dp >= 0, was -2.0". The second throws with "Paint alpha must be in 0..255, was 300". In both cases `mPaint` is left exactly as it was, because the check runs before anything is assigned.

I could clamp instead of throwing, turning alpha 300 into 255 and a negative width into 0. The callers drive these values from seek bars through arithmetic such as `progress * ALPHA_STEP + ALPHA_MIN`. A clamp would hide a wrong step or minimum constant there, and the user would simply see a slider that stops changing anything halfway. Throwing points at the faulty arithmetic during development. The getters would still return the real value either way, so clamping buys nothing for correct callers.

For the width, I reject NaN, either infinity and anything below zero. Zero stays allowed, because a stroke width of zero is the platform's hairline and is a legitimate choice. There is a second edge after conversion: a very large but finite dp multiplied by the display density can overflow to infinity in px. I check the converted value too, and the message names both the dp given and the px it produced. The dp check has to handle NaN explicitly, since `dp < 0` is false for NaN and would let it through.

The alpha check is a plain range test on the int, 0 to 255 inclusive. `setPaintColor` needs no change. Every int is a valid colour, and it restores the previously accepted alpha, which can now only be a valid one.

The constructor calls `setPaintWidthDp(4)`, which passes the new check, so construction is unaffected. The editor activity probably keeps its seek-bar products inside these ranges. That still has to be checked against its `THICKNESS_STEP`, `ALPHA_STEP` and `ALPHA_MIN` values and the bars' maximums. The activity reads the starting positions through `getPaintWidth` and `getPaintAlpha`, and those getters do not change.

Besides the checks, the class comment and the two setters gain documentation. The class comment states the rule and promises that a rejected value leaves the paint untouched. Each setter gets a `@throws` clause. The width setter also notes that zero gives a hairline. The alpha setter notes that the colour is kept, which mirrors what `setPaintColor` already says about alpha.

A test should cover several cases. `setPaintAlpha(-1)` and `setPaintAlpha(256)` should throw, while 0 and 255 are accepted. `setPaintWidthDp` should throw for -0.5, NaN, positive infinity and `Float.MAX_VALUE`. It should accept 0, and `getPaintWidth` should then return 0. After each rejected call, `getPaintWidth` and `getPaintAlpha` should still return what they returned before it. A stroke drawn afterwards should use the earlier settings.

@@ -15,7 +15,9 @@
 /**
  * Draws strokes with the finger in the current colour, width and alpha (later changes affect only
  * later strokes). Finished strokes form the undo history; a new stroke clears the redo history.
- * When disabled it neither draws nor takes touches.
+ * When disabled it neither draws nor takes touches. Paint settings are checked when they are set:
+ * a width that is negative or not finite, or an alpha outside 0..255, is rejected with an
+ * {@link IllegalArgumentException} naming the bad value, and the paint stays as it was.
  */
 public class FreeDrawView extends View {
     /** A stroke with the paint it was drawn with. */
@@ -55,9 +57,24 @@
         mPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets the stroke width in dp for later strokes. Zero gives a hairline.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative, NaN or infinite, or too large to
+     *         give a finite width in px
+     */
     public void setPaintWidthDp(float dp) {
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getResources().getDisplayMetrics()));
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "Paint width must be a finite number of dp >= 0, was " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        if (Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Paint width of " + dp + " dp is too large, gives " + px + " px");
+        }
+        mPaint.setStrokeWidth(px);
     }
 
     /** Stroke width in px. */
@@ -65,7 +82,15 @@
         return mPaint.getStrokeWidth();
     }
 
+    /**
+     * Sets the alpha for later strokes, keeping the chosen colour.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is outside 0..255
+     */
     public void setPaintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Paint alpha must be in 0..255, was " + alpha);
+        }
         mPaint.setAlpha(alpha);
     }
 
